The interplay group of comment and social calls is incomplete. Under the fenvino_pass_interplay prefix a caller can add or remove a collection or a thumb. It cannot post, list or delete comments, and it cannot read who gave a thumb. Those four operations exist only under the fenvino_service prefix. A screen that works against the interplay paths has to switch prefixes halfway through one feature.

The interplay side should offer those four operations too, with the same parameters and result types as their service counterparts. The file's own comments should describe both groups correctly.

The interface is a flat list of form-encoded Retrofit calls. Every one takes a `Map<String, String>` as `@FieldMap`, and each path string equals the method name except for `fenvino_service_app_resList3`, which posts to `fenvino_service_app_resList`. The header comment states that the collection and thumb add/delete ops are declared twice, once under fenvino_pass_interplay and once under fenvino_service. Which path is hit depends only on which method the caller picks. So the interface already treats the two prefixes as parallel families of the same operations.

The two families are not parallel. The interplay group declares `fenvino_pass_interplay_collection_add`, `_collection_delete`, `_thumb_add` and `_thumb_delete`, and stops there. The service group also has `fenvino_service_comment_add` with a typed `CommentRespEntity` result, `fenvino_service_comment_commentList` with `List<CommentsEntity>`, `fenvino_service_comment_delete` with `Object`, and `fenvino_service_thumb_userList` with `List<CommentLikeEntity>`. Code built on interplay can toggle a like but cannot list the likers, and it cannot touch comments at all without reaching into the other prefix. That is the gap I want to close.

I will add four interplay methods next to the existing interplay ones, right after `fenvino_pass_interplay_thumb_delete`. They are `fenvino_pass_interplay_thumb_userList`, `fenvino_pass_interplay_comment_add`, `fenvino_pass_interplay_comment_commentList` and `fenvino_pass_interplay_comment_delete`. Each copies its service twin's annotations, parameter and result type exactly. Only the `@POST` path and the method name differ, and the name again equals the path. This is the same convention the existing mirrors follow, such as `fenvino_pass_interplay_thumb_add` against `fenvino_service_thumb_add`, whose comment says the two differ only in path.

Matching the result types exactly matters more than it first seems. The file already warns about `fenvino_service_app_resList` and `fenvino_service_app_resList3`, which share one path but bind a list and a single object. Whichever type does not fit the reply fails to decode, and the failure reaches subscribers through onError. If the interplay comment list bound something other than `List<CommentsEntity>`, or the interplay comment add bound `Object` instead of `CommentRespEntity`, a caller switching prefixes would get a type that disagrees with its twin. That would be a quiet source of decode errors or lost typing. So the new declarations copy the generic arguments character for character from the service ones.

I considered a single method taking a `@Url` string, so callers pass the full path and pick the prefix themselves. That would cover both families with one declaration. But every result type would have to be the same for all operations, or the caller would need one such method per result type. The path strings would also leave the interface and scatter through callers. Today the interface is the one place that lists every path. A prefix parameter or a path placeholder has the same weakness and does not match how anything else in this file is written. One explicitly typed method per path is what the file already does, so I keep to that.

I also considered pointing the existing service methods at the interplay paths. That would break every current caller of the service comment and thumb calls, and they must keep hitting the same paths they hit today. Adding methods leaves all existing declarations untouched.

Nothing that exists changes behaviour. `CollectionHelper` creates the interface through `RetrofitClient.getInstance().create(CommentApi::class.java)`. `RecycledataFragment` calls `fenvino_service_app_resList3(option)` on it. Neither depends on the new methods, and neither method they use is altered. The service comment and thumb declarations keep their paths, names and result types. Only their doc comments gain a sentence naming the interplay twin.

Take an example. A caller wants to delete a comment while working on the interplay side, passing a map of one entry. Today the only choice is `fenvino_service_comment_delete(map)`. That sends a POST to `fenvino_service_comment_delete` with the entry as a form field and emits an `MbaseResponse<Object>`. With the new lines, `fenvino_pass_interplay_comment_delete(map)` sends the same form body to `fenvino_pass_interplay_comment_delete` and emits an `MbaseResponse<Object>` as well. The service call, invoked with the same map, still goes to `fenvino_service_comment_delete` exactly as before.

A second example is the liker list. Calling `fenvino_pass_interplay_thumb_userList` with an empty map posts an empty form to `fenvino_pass_interplay_thumb_userList`. It decodes into `MbaseResponse<List<CommentLikeEntity>>`, just as `fenvino_service_thumb_userList` does for its own path. An empty list arrives as a normal value and a failed request arrives through onError, as the existing commentList comment already says for its service version. I repeat that sentence on the interplay commentList, because a caller on that side should not have to look up the twin to learn it.

The comments need care because several become false or incomplete. The file header says the interface declares twenty-two calls and lists only the collection and thumb add/delete ops as appearing under both prefixes. With four more methods the count becomes twenty-six. The list of duplicated ops has to name the comment add, list and delete ops and the thumb user list too. The class javadoc says each method posts to its op name without a trailing number. The new names keep that true, so I give none of them a numeric suffix like `resList3`. The service `fenvino_service_comment_add` comment compares it with the delete call. I keep that and add that the interplay add binds the same type. The `fenvino_service_comment_commentList` and `fenvino_service_thumb_userList` comments get a line naming their mirrors. `fenvino_service_comment_delete` has no comment today, and I give it a short one for the same reason.

One edge case concerns Retrofit itself. Two methods may share a path, as `resList` already shows, but two Java methods cannot share a name and parameter list. The new names all carry the `pass_interplay` infix, so none collides with an existing service method. Every new method has the same `@FormUrlEncoded` plus `@FieldMap` pairing as its neighbours. Retrofit validates that combination when the method is first invoked, so copying it avoids a validation failure on the first call.

The new declarations need no new imports. `CommentRespEntity`, `CommentsEntity`, `CommentLikeEntity`, `List`, `Map`, `Observable` and `MbaseResponse` are already imported for the service twins. The annotations `FormUrlEncoded`, `POST` and `FieldMap` are imported as well. Whether the backend actually serves these four interplay paths probably still has to be checked against the server's routing. The interface itself only describes requests and cannot guarantee that.

A test should create the interface against a local mock server and invoke each new method with a small map. It should assert the request path, for example that `fenvino_pass_interplay_comment_commentList` reaches `/fenvino_pass_interplay_comment_commentList`, and that the body is form-encoded with the map's entries. It should do the same for each service twin to pin that their paths have not moved. Feeding a JSON list to both comment-list methods should decode to the same `List<CommentsEntity>`. Feeding a single object should reach onError on both, which would show that the twins really share a result type. A reflective check that every interplay mirror has the same generic return type as its service counterpart would catch a future drift like the resList pair.

@@ -1,9 +1,10 @@
 /*
- * Declares twenty-two form-encoded POST calls on collection, thumb, relation, comment, dynamic and
+ * Declares twenty-six form-encoded POST calls on collection, thumb, relation, comment, dynamic and
  * home-page paths. Each turns its params map into form fields and returns a cold Observable. The
- * collection and thumb add/delete ops each appear twice with identical signatures, once under
- * fenvino_pass_interplay and once under fenvino_service, so the method a caller picks decides
- * which path is hit. The resList path is declared twice with different result types.
+ * collection and thumb add/delete ops, the comment add/commentList/delete ops and the thumb
+ * userList op each appear twice with identical signatures, once under fenvino_pass_interplay and
+ * once under fenvino_service, so the method a caller picks decides which path is hit. The resList
+ * path is declared twice with different result types.
  */
 package com.fenvino.android.data.source.http.service;
 
@@ -63,6 +64,41 @@
             @FieldMap Map<String, String> params);
 
     /**
+     * Mirrors fenvino_service_thumb_userList: same map and List<CommentLikeEntity> result,
+     * different path.
+     */
+    @FormUrlEncoded
+    @POST("fenvino_pass_interplay_thumb_userList")
+    Observable<MbaseResponse<List<CommentLikeEntity>>> fenvino_pass_interplay_thumb_userList(
+            @FieldMap Map<String, String> params);
+
+    /**
+     * Mirrors fenvino_service_comment_add and binds the same typed CommentRespEntity result; the
+     * two differ only in path.
+     */
+    @FormUrlEncoded
+    @POST("fenvino_pass_interplay_comment_add")
+    Observable<MbaseResponse<CommentRespEntity>> fenvino_pass_interplay_comment_add(
+            @FieldMap Map<String, String> params);
+
+    /**
+     * Mirrors fenvino_service_comment_commentList and binds List<CommentsEntity>. An empty list
+     * arrives as a normal value, while a failed request arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST("fenvino_pass_interplay_comment_commentList")
+    Observable<MbaseResponse<List<CommentsEntity>>> fenvino_pass_interplay_comment_commentList(
+            @FieldMap Map<String, String> params);
+
+    /**
+     * Mirrors fenvino_service_comment_delete: same map and Object result, different path.
+     */
+    @FormUrlEncoded
+    @POST("fenvino_pass_interplay_comment_delete")
+    Observable<MbaseResponse<Object>> fenvino_pass_interplay_comment_delete(
+            @FieldMap Map<String, String> params);
+
+    /**
      * The relation add and delete calls both bind Object, so neither hands a typed result to the
      * caller.
      */
@@ -106,6 +142,7 @@
 
     /**
      * Unlike the delete call, this add binds a typed CommentRespEntity result, not Object.
+     * fenvino_pass_interplay_comment_add declares the same signature on the interplay path.
      */
     @FormUrlEncoded
     @POST("fenvino_service_comment_add")
@@ -114,13 +151,17 @@
 
     /**
      * Binds List<CommentsEntity>. An empty list arrives as a normal value, while a failed request
-     * arrives through onError.
+     * arrives through onError. fenvino_pass_interplay_comment_commentList binds the same type on
+     * the interplay path.
      */
     @FormUrlEncoded
     @POST("fenvino_service_comment_commentList")
     Observable<MbaseResponse<List<CommentsEntity>>> fenvino_service_comment_commentList(
             @FieldMap Map<String, String> params);
 
+    /**
+     * Mirrors fenvino_pass_interplay_comment_delete; the two differ only in path.
+     */
     @FormUrlEncoded
     @POST("fenvino_service_comment_delete")
     Observable<MbaseResponse<Object>> fenvino_service_comment_delete(
@@ -173,6 +214,7 @@
 
     /**
      * Binds a list of CommentLikeEntity, while the thumb add and delete calls above return Object.
+     * fenvino_pass_interplay_thumb_userList binds the same type on the interplay path.
      */
     @FormUrlEncoded
     @POST("fenvino_service_thumb_userList")
